Opening an article that has no category crashes the article page. Every ad on the page, both inline and separate, takes its targeting from the article's first category, and it does so even when the article is marked as not showing ads. A missing category should only cost the reader the ads, never the article itself. Such an article should open with its body intact, request no ads and use up no ad numbers. Articles that do have a category must keep the same inline ad positions, the same numbering, and one leaderboard and one IMU ad each.

The page asks for ads in four places: two inline insertions in the `article` mapping, the `leaderboardAd` mapping and the `imuAd` mapping. Each one builds its own `AdRequest` with an `AdPlacement.DetailsPage`, and each reads `it.categories[0].parentCategory.path` and `it.categories[0].path`. Nothing checks that the list has an element, so an empty `categories` list throws an `IndexOutOfBoundsException` in whichever of the four runs first.

The exception is costly because of where it is thrown. The function passed to `map` runs while LiveData dispatches a value on the main thread, and none of these lambdas catches anything, so the failure probably ends the app. When it happens in the `article` mapping, the mapped article is never produced at all, so the reader loses the text because of an ad.

The `shouldShowAds` flag does not protect such an article. The flag guards only the inline insertions. `leaderboardTrigger` and `imuTrigger` forward every mapped article, and both mappings behind them index into `categories` unconditionally. An article with ads switched off and no category therefore gets through the mapping and then fails at the leaderboard or at the IMU ad, provided those are observed.

The smallest remedy would be a check at each of the four places. That would leave four copies of the same request, each with its own condition, and the next person to touch the targeting would have to find them all. The cause is that the rule "an ad is targeted by the first category" is written four times, so I want it in one function, `createAdPlacement`, which returns null when there is no category. Everything that requests an ad then goes through it.

I also consider sending a request with empty paths instead of skipping it. I cannot tell what the ad side does with a placement that names no section, and it could easily count as a badly targeted impression. Skipping needs no assumption about that, and it matches what the reader should get: the article without ads.

On top of the placement come two small functions, `requestLeaderboardAd` and `requestImuAd`. Each passes its current counter to `createAdPlacement` and increments it only inside the non-null branch, just before calling `advertisementUseCase.execute`. A skipped article therefore uses no number, and the next article with a category continues where the last real request stopped. For every article that has a category, the count passed and the increment are the same as today.

The inline insertion moves into `buildBodyContent`. The present conditions are `bodyContent.size > 2` with an insertion at index 3, and `bodyContent.size > 6` with an insertion at index 7, where the second check sees the list already grown by the first ad. For whole numbers these mean that the list has at least 3 and at least 7 entries, which is to say that the insertion index is not past the end. One loop over the positions 3 and 7 that stops when `bodyContent.size < position` expresses both. Stopping at the first failed position is safe, because a list shorter than 3 is also shorter than 7.

Take an article with ads shown, one category and 8 body items, b0 to b7, in a fresh view model. Today the first ad goes to index 3, the list grows to 9, and the second ad goes to index 7, giving b0 b1 b2 AD b3 b4 b5 AD b6 b7 with IMU numbers 1 and 2. The separate IMU ad then takes 3 and the leaderboard takes 1. Under the new loop, 8 is not below 3 and 9 is not below 7, so the same two insertions happen with the same numbers, and the separate ads are numbered as before.

Now take the same 8 items with an empty `categories` list. Today the size check passes, the first insertion evaluates `it.categories[0]` and throws. With the new code, `requestImuAd` returns null at position 3, the loop ends, and the mapping continues with all 8 original items. The leaderboard and IMU sources also get null and post nothing, and both counters are still 1 afterwards.

The separate ads need a different shape as well. A `map` function has to return a value for each input, while `leaderboardAd` and `imuAd` must now be able to stay silent, and posting null into a LiveData with a non-null element type would only move the crash to the observers. I make both of them a `MediatorLiveData` with `article` as its source, which posts only when an ad was actually requested. That leaves the two triggers with nothing to do, because they only passed the article on, so they go.

This has a small timing effect. Today an article is first posted to a trigger, and the ad is requested when that post is delivered. With the mediators, the request is made while `article` itself is dispatched, and the resulting ad is posted. The inline ads are still numbered first, because the mapping has to finish before `article` has a value to dispatch. Both mediators still do their work only while something observes them, exactly as the trigger chain did.

One limit remains, and I would rather document it than hide it. If a view model shows an article with ads and afterwards one without a category, `leaderboardAd` and `imuAd` keep the earlier ads, since nothing new is posted. Clearing them would require a nullable element type and a change in the observers. The comments on the public properties and next to the sources say this. I also leave alone the fact that the separate ads ignore `shouldShowAds`, because whether the views hide them in that case still has to be checked.

For callers nothing changes in shape. `leaderboardAdvertisement` and `imuAdvertisement` keep their types, so the leaderboard and IMU observer classes that take the model compile as they are, and the constructor that the dependency module calls with `get()` arguments is untouched. I keep the two casts at the point where the values are posted, and the inline ads still hand the use case's result to `ImuAdContent` without a cast, so no new assumption about the returned type appears.

Tests should pin both sides. For articles with a category, body sizes 2, 3, 5, 6 and 8 should give 0, 1, 1, 2 and 2 inline ads, and with 6 items the second ad should be the last entry. For an empty `categories` list, the body should come through unchanged with `shouldShowAds` both true and false, and `execute` on the ad use case should never be called. A final case should load an article without a category followed by one with a category, and check that the leaderboard and IMU numbering both start at 1.

@@ -5,7 +5,8 @@
  * successfully loaded article passes through the `article` mapping and then drives the leaderboard
  * and IMU ads, the Altetra and Outbrain lists, the bookmark state and gallery paging. All chains
  * post their values with postValue, and the ad counters are shared by every ad request the view
- * model makes.
+ * model makes. Every ad is targeted by the article's first category, so an article without a
+ * category requests no ads.
  */
 package com.valnedor.sg.channel8news.ui.articledetails
 
@@ -85,6 +86,12 @@
          * including, n*9+9.
          */
         private const val GALLERY_PAGINATION_SIZE = 9
+
+        /**
+         * Indices at which inline IMU ads are inserted into the body, in ascending order. Each
+         * index counts the ads inserted before it.
+         */
+        private val INLINE_IMU_POSITIONS = listOf(3, 7)
     }
 
     val refreshEvent = MutableLiveData<Event<Unit>>()
@@ -136,12 +143,6 @@
      * bookmarked ids as well as the article.
      */
     private val articleRequestMediator = MediatorLiveData<ArticleRequest>()
-    /**
-     * Re-emit each mapped article so the leaderboardAd and imuAd mappings request one ad per
-     * article.
-     */
-    private val leaderboardTrigger = MediatorLiveData<Article>()
-    private val imuTrigger = MediatorLiveData<Article>()
 
     /**
      * An already handled event makes the switchMap function return null, so re-delivery of the
@@ -172,56 +173,7 @@
      * insertions.
      */
     val article = articleLiveData.map {
-        val bodyContent = mutableListOf<Content>()
-        bodyContent.addAll(it.bodyContent)
-        // Both insertions read categories[0] and its parent's path, so an article with ads shown
-        // needs at least one category.
-        if (it.shouldShowAds) {
-            // With 8 body items (b0..b7), the first ad goes to index 3, giving 9 entries. The
-            // second check then passes and puts an ad at index 7. The result is b0 b1 b2 AD b3 b4
-            // b5 AD b6 b7. With 5 items, only the first ad is added (6 entries).
-            if (bodyContent.size > 2) {
-                val insertAt = 3
-                bodyContent.add(
-                    insertAt,
-                    ImuAdContent(
-                        advertisementUseCase.execute(
-                            AdRequest(
-                                AdType.IMU,
-                                AdPlacement.DetailsPage(
-                                    imuAdCount ++,
-                                    PathFormatter.format(it.categories[0].parentCategory.path),
-                                    PathFormatter.format(it.categories[0].path),
-                                    null
-                                )
-                            )
-                        )
-                    )
-                )
-            }
-
-            // Runs on the list already grown by the first ad, so a second ad needs at least 6
-            // original items; with exactly 6, it lands at the end.
-            if (bodyContent.size > 6) {
-                val insertAt = 7
-                bodyContent.add(
-                    insertAt,
-                    ImuAdContent(
-                        advertisementUseCase.execute(
-                            AdRequest(
-                                AdType.IMU,
-                                AdPlacement.DetailsPage(
-                                    imuAdCount ++,
-                                    PathFormatter.format(it.categories[0].parentCategory.path),
-                                    PathFormatter.format(it.categories[0].path),
-                                    null
-                                )
-                            )
-                        )
-                    )
-                )
-            }
-        }
+        val bodyContent = buildBodyContent(it)
 
         // Ad entries added above are converted too, since the whole list is mapped.
         val content =
@@ -279,41 +231,16 @@
     fun getBookmarkedLiveData(): LiveData<Boolean> = isBookmarked
 
     /**
-     * Requests one leaderboard per article emitted by leaderboardTrigger. The cast requires the
-     * use case to return a LeaderboardAdvertisement for a LEADERBOARD request.
-     */
-    private val leaderboardAd = leaderboardTrigger.map {
-        advertisementUseCase.execute(
-            AdRequest(
-                AdType.LEADERBOARD,
-                AdPlacement.DetailsPage(
-                    leaderboardAdCount ++,
-                    PathFormatter.format(it.categories[0].parentCategory.path),
-                    PathFormatter.format(it.categories[0].path),
-                    null
-                )
-            )
-        ) as LeaderboardAdvertisement
-    }
-
-    /**
-     * Shares imuAdCount with the inline ads. For an 8-item article shown with ads, the inline ads
-     * take positions 1 and 2 during mapping, and this ad, requested once that article reaches
-     * imuTrigger, takes 3.
-     */
-    private val imuAd = imuTrigger.map {
-        advertisementUseCase.execute(
-            AdRequest(
-                AdType.IMU,
-                AdPlacement.DetailsPage(
-                    imuAdCount ++,
-                    PathFormatter.format(it.categories[0].parentCategory.path),
-                    PathFormatter.format(it.categories[0].path),
-                    null
-                )
-            )
-        ) as ImuAdvertisement
-    }
+     * Filled in init with one leaderboard per mapped article that has a category.
+     */
+    private val leaderboardAd = MediatorLiveData<LeaderboardAdvertisement>()
+
+    /**
+     * Filled in init like leaderboardAd, but shares imuAdCount with the inline ads. For an 8-item
+     * article shown with ads, the inline ads take numbers 1 and 2 during mapping, and this ad,
+     * requested once the mapped article is emitted, takes 3.
+     */
+    private val imuAd = MediatorLiveData<ImuAdvertisement>()
 
     /**
      * Keyed on the article's web URL; a new article replaces the previous Altetra request.
@@ -341,7 +268,7 @@
 
     /**
      * Both counters start at 1, grow by one per ad request and are never reset, so later articles
-     * continue the numbering.
+     * continue the numbering. An article without a category requests no ads and uses no number.
      */
     private var leaderboardAdCount = 1
     private var imuAdCount = 1
@@ -350,6 +277,57 @@
      * A flag that was never set counts as false.
      */
     private fun readBookmarkFlag() = bookmarkFlag.value ?: false
+
+    /**
+     * Targets an ad by the article's first category and that category's parent. Returns null when
+     * the article has no category.
+     */
+    private fun createAdPlacement(article: Article, adNumber: Int): AdPlacement.DetailsPage? {
+        val category = article.categories.firstOrNull() ?: return null
+        return AdPlacement.DetailsPage(
+            adNumber,
+            PathFormatter.format(category.parentCategory.path),
+            PathFormatter.format(category.path),
+            null
+        )
+    }
+
+    /**
+     * Returns null, without advancing the counter, when the article has no category.
+     */
+    private fun requestLeaderboardAd(article: Article) =
+        createAdPlacement(article, leaderboardAdCount)?.let { placement ->
+            leaderboardAdCount++
+            advertisementUseCase.execute(AdRequest(AdType.LEADERBOARD, placement))
+        }
+
+    /**
+     * Same as requestLeaderboardAd, for the inline IMU ads and the separate one.
+     */
+    private fun requestImuAd(article: Article) =
+        createAdPlacement(article, imuAdCount)?.let { placement ->
+            imuAdCount++
+            advertisementUseCase.execute(AdRequest(AdType.IMU, placement))
+        }
+
+    /**
+     * Copies the article's body and, if the article shows ads, inserts the inline IMU ads.
+     */
+    private fun buildBodyContent(article: Article): List<Content> {
+        val bodyContent = mutableListOf<Content>()
+        bodyContent.addAll(article.bodyContent)
+        if (!article.shouldShowAds) return bodyContent
+
+        // With 8 body items (b0..b7), the result is b0 b1 b2 AD b3 b4 b5 AD b6 b7. The size is
+        // checked on the list already grown by the first ad, so a second ad needs at least 6
+        // original items; with exactly 6, it lands at the end.
+        for (position in INLINE_IMU_POSITIONS) {
+            if (bodyContent.size < position) break
+            val ad = requestImuAd(article) ?: break
+            bodyContent.add(position, ImuAdContent(ad))
+        }
+        return bodyContent
+    }
 
     init {
         // Unwraps each request event; an event already handled forwards nothing.
@@ -363,9 +341,17 @@
             }
         }
 
-        // Forward each mapped article unchanged; the ad mappings hang off these triggers.
-        leaderboardTrigger.addSource(article) { leaderboardTrigger.postValue(it) }
-        imuTrigger.addSource(article) { imuTrigger.postValue(it) }
+        // Request one ad of each kind per mapped article. Without a category nothing is posted, so
+        // an earlier ad stays. The casts require the use case to return the advertisement class
+        // that belongs to the requested type.
+        leaderboardAd.addSource(article) {
+            requestLeaderboardAd(it)?.let { ad ->
+                leaderboardAd.postValue(ad as LeaderboardAdvertisement)
+            }
+        }
+        imuAd.addSource(article) {
+            requestImuAd(it)?.let { ad -> imuAd.postValue(ad as ImuAdvertisement) }
+        }
 
         altetraContents.addSource(altetraResult) { result ->
             if (result is Result.Success) altetraContents.postValue(result.data)
@@ -496,12 +482,18 @@
     val isLoggedIn: Boolean
         get() = sessionProvider.execute() != null
 
+    /**
+     * Emits nothing for an article without a category; an earlier article's ad then stays.
+     */
     val leaderboardAdvertisement: LiveData<LeaderboardAdvertisement>
         get() = leaderboardAd
 
     val outbrainContentList: LiveData<List<OutbrainContent>>
         get() = outbrainContents
 
+    /**
+     * The separate IMU ad, not the inline ones. Skips articles as leaderboardAdvertisement does.
+     */
     val imuAdvertisement: LiveData<ImuAdvertisement>
         get() = imuAd
 
